In SingleSignOnMigrationFinalizeUseCase, the choice between a migration sign-in and any other successful sign-in is a two-way decision buried in a nested `when`, with its rule scattered over branch comments. Make it easy to read and document the rule once, keeping every result unchanged.

`finalizeOauthResponse` maps the finalize response to a `Result` with a `when` on its type. Inside the `SignInSuccessful` branch sits a braced block holding a second `when`, on `ssoFinalizeResponse.data`. That inner `when` has one value, `TrustedDeviceSignInSuccessResponse.Migration`, and an `else`, so it is a yes-or-no question written as a multi-way branch. A reader has to go through two levels of `when`, two `else` arms that both give `Result.Unhandled`, and three comment lines to learn that only a migration counts as success.

Kotlin's own coding conventions prefer `if` for a binary condition, so I make the branch a single `if`/`else` expression that compares `data` with `Migration`. I keep the outer `when`, because it really does separate several cases by type. I considered folding everything into one condition on type and data together, but that would blur the difference between a successful sign-in of another kind and a response that is neither an error nor a success. The rule in the branch comments belongs to the function's contract, next to the sentence about a null finalize result, so I move it into the KDoc.

The comparison keeps its meaning, since a `when` branch with a plain value already tests equality. With `SignInSuccessful` whose `data` is `Migration`, the present code returns `Result.Success`, and the new condition is true and returns the same. With `SignInSuccessful` carrying any other `data`, the inner `else` gives `Result.Unhandled` today, and the new `else` gives it too. A null response never reaches this branch and still falls to the outer `else`.

`SingleSignOnMigrationViewModel` reacts to `Result.Success`, so that mapping is the one that must not drift. A test should pin four inputs: `TrustedDeviceSignInResponse.Error` gives `Failure`, a `Migration` sign-in gives `Success`, another successful sign-in gives `Unhandled`, and null gives `Unhandled`.

@@ -84,6 +84,10 @@
     /**
      * Sends the granted code and state to finalize. A null finalize result, from a failed core
      * call, maps to Unhandled, not Failure.
+     *
+     * Only a Migration sign-in maps to Success. Any other successful sign-in means that the
+     * provided deep link was not for SSO human migration, so it maps to Unhandled and is left for
+     * other handlers.
      */
     private suspend fun finalizeOauthResponse(oauthRedirectResponse: OauthRedirectResponse.Granted): Result {
         val ssoFinalizeResponse = ssoFinalizeUseCase.execute(
@@ -93,15 +97,12 @@
 
         return when (ssoFinalizeResponse) {
             is TrustedDeviceSignInResponse.Error -> Result.Failure
-            is TrustedDeviceSignInResponse.SignInSuccessful -> {
-                when (ssoFinalizeResponse.data) {
-                    // Only a Migration sign-in counts as success. Other successful sign-ins are
-                    // left for other handlers.
-                    TrustedDeviceSignInSuccessResponse.Migration -> Result.Success
-                    // The provided deep link was not for SSO human migration.
-                    else -> Result.Unhandled
+            is TrustedDeviceSignInResponse.SignInSuccessful ->
+                if (ssoFinalizeResponse.data == TrustedDeviceSignInSuccessResponse.Migration) {
+                    Result.Success
+                } else {
+                    Result.Unhandled
                 }
-            }
             else -> Result.Unhandled
         }
     }
